The touch handling in BoardCell is harder to read than it needs to be. Pressing a ROCK cell and pressing an EMPTY cell run the same "clear the active cell" steps, but the steps are written out twice. A future fix to one copy could easily miss the other. The horizontal swipe decision on release is also convoluted: a flag is set, overwritten, and then tested through an inverted condition. Please simplify both spots so each rule is stated once and can be read directly. Every press and release must still select, clear and swap exactly as it does now.

Pressing a cell on ACTION_DOWN leads to one of three outcomes. A movable cell becomes the board's activeCell. A ROCK cell, while no secondCell is chosen, drops the current active cell. An EMPTY cell drops the current active cell in every case. The two "drop" outcomes use the same three statements: if the active cell is non-null and selected, call its reset, then set activeCell to null. Both copies write the test as a double negation, `!(activeCell == null || !activeCell.selected)`, which hides a plain "non-null and selected". Having the same rule in two places is the weakness. The comment over the ROCK branch already says that it behaves "as pressing an EMPTY cell does below", so the code should say so too.

I want one private method, releaseActiveCell, that holds those statements with the condition written positively as `activeCell != null && activeCell.selected`. By De Morgan this is the same predicate. Each of the two branches calls the method at the spot where its copy stood and keeps its own `handled = true; break;`. The surrounding structure is unchanged. EMPTY still releases whatever secondCell is, and ROCK releases only inside the `secondCell == null` branch. I considered flattening the whole ACTION_DOWN cascade, but that would touch the activation path and its ordering of touched, clearSelection and redraw. I have no need to disturb that order, so I leave it exactly as it is.

The ACTION_UP swipe logic is the second spot. Today it starts `swiped` as "an active cell exists". It then overwrites `swiped` with "active and x outside 0..cellSize" through an if/else that only assigns true or false. After that it returns early when `swiped` is false. Otherwise it takes an else-if, `x <= cellSize || column >= getColumnCount() - 1`, and that branch hides the left-swipe check, `x < 0 && column > 0`. The right swipe only happens in the final else. Read forward, the rules are simple. With an active cell, a release to the right of the cell with a column on the right swaps right. A release to the left with a column on the left swaps left. Anything else does nothing. Every path that gets past the locked-tap check returns true.

The new shape states exactly that. Inside `if (activeCell != null)` I read the X coordinate once. If `x > cellSize` and `column < getColumnCount() - 1`, it calls swapRight. Else, if `x < 0.0f` and `column > 0`, it calls swapLeft. After the block it sets `handled = true` and breaks. The two bounds cannot both hold, because x cannot be above cellSize and below zero at once, so the else-if never hides a case. The existing comment about releasing outside the cell's width stays accurate. The locked-tap branch above it (`secondCell != null && isLocked()`, which calls handleTap and returns false) is untouched.

Here are two examples with cellSize 100 on a board where getColumnCount() is 4. First, a cell in column 3 is released at x 130. In the present lines `swiped` becomes true, then the else-if matches because `column >= 3`, and the inner `x < 0` test fails. Nothing is swapped and the method returns true. In the new lines `x > 100` holds but `column < 3` does not, and `x < 0` fails. Again nothing is swapped and the result is true. Second, a cell in column 1 is released at x -10. In the present lines `swiped` is true and `x <= 100` takes the else-if, where `x < 0 && column > 0` calls swapLeft. In the new lines the first test fails and the second calls swapLeft. A release at x 50 with an active cell gives true and no swap in both versions, as does any release while activeCell is null.

Reading getX once into a local does not change behaviour. Within one event the value is fixed, so the several calls in the present code all return the same number. No public member changes, so GameBoard and the subclasses need nothing new. SelectableCell overrides onTouchEvent, but it probably does so wholesale or via super. In either case the base behaviour it inherits is the same as before.

A test should press a ROCK cell and then an EMPTY cell while a selected active cell exists, and check that reset runs and activeCell ends up null in both cases. It should also pin the release matrix. That means x above cellSize, below zero and inside the cell, in the first, middle and last columns, with and without an active cell, checking which of swapLeft or swapRight is called and that true is returned each time.

@@ -180,10 +180,7 @@
 							handled = true;
 							break;
 						} else {
-							if (!(this.board.activeCell == null || !this.board.activeCell.selected)) {
-								this.board.activeCell.reset();
-							}
-							this.board.activeCell = null;
+							releaseActiveCell();
 							handled = true;
 							break;
 						}
@@ -191,10 +188,7 @@
 					handled = true;
 					break;
 				} else {
-					if (!(this.board.activeCell == null || !this.board.activeCell.selected)) {
-						this.board.activeCell.reset();
-					}
-					this.board.activeCell = null;
+					releaseActiveCell();
 					handled = true;
 					break;
 				}
@@ -207,28 +201,18 @@
 					handled = false;
 					break;
 				} else {
-					boolean swiped = this.board.activeCell != null;
 					// A swipe counts only when the finger is released outside the cell's width;
 					// with cellSize 100, x 130 swipes right and x -10 swipes left.
-					if (swiped && (motionEvent.getX() > this.cellSize || motionEvent.getX() < 0.0f)) {
-						swiped = true;
-					} else {
-						swiped = false;
-					}
-					if (!swiped) {
-						handled = true;
-						break;
-					} else if (motionEvent.getX() <= this.cellSize || this.column >= this.board.getColumnCount() - 1) {
-						if (motionEvent.getX() < 0.0f && this.column > 0) {
+					if (this.board.activeCell != null) {
+						float x = motionEvent.getX();
+						if (x > this.cellSize && this.column < this.board.getColumnCount() - 1) {
+							this.board.swapRight(this);
+						} else if (x < 0.0f && this.column > 0) {
 							this.board.swapLeft(this);
 						}
-						handled = true;
-						break;
-					} else {
-						this.board.swapRight(this);
-						handled = true;
-						break;
 					}
+					handled = true;
+					break;
 				}
 			case MotionEvent.ACTION_CANCEL:
 				this.board.cancelTouch();
@@ -258,6 +242,17 @@
 		return handled;
 	}
 
+	/**
+	 * Clears the active cell's selection if it has one and leaves the board with no active cell;
+	 * pressing a ROCK or an EMPTY cell does this.
+	 */
+	private void releaseActiveCell() {
+		if (this.board.activeCell != null && this.board.activeCell.selected) {
+			this.board.activeCell.reset();
+		}
+		this.board.activeCell = null;
+	}
+
 	public boolean isLocked() {
 		return false;
 	}
